Unlocking models can only be done one model at a time. A client that wants to release several locks, for example when closing an editor with many models open, needs a separate unlock for each. If one model in the middle turns out to be unknown, already unlocked or locked by someone else, the earlier models are already released and the rest are not. The unlock should accept a set of model ids and apply the usual rules to each. Either every lock is released, or none is, with the existing error for the first model that fails.

Today `execute` works on the single `modelId` field. It rejects an empty id and, unless `forceUnlock` is set, an empty `userId`. It then loads the entity, throws `FlowableObjectNotFoundException` when it is missing, and throws `FlowableForbiddenException` when `getLockedBy()` is null or, without force, when the lock belongs to another user. Only after all of that does it call `entityManager.unlockModel(model)`. The check-then-clear order is right for one model, but nothing lets a caller express "these models together". Releasing several locks therefore means several command executions. Each one commits or fails on its own, so a failure halfway leaves a mix of released and held locks.

I want a second constructor that takes a `Collection<String>` of model ids, alongside the existing `(String, String, boolean)` one. Both callers in the model service pass a single id, `(modelId, lockUserId, false)` and `(modelId, null, true)`, and they must keep compiling and behaving exactly as now. So the old constructor stays, the `modelId` field stays, and the new `modelIds` field is null on that path.

The core idea is to split validation from clearing. The per-model checks move into a `checkUnlockable` helper that returns the validated entity. `execute` runs that helper for every id first and collects the entities. Only when the whole list has passed does it loop over it calling `unlockModel`. I prefer this to calling the old single-model logic in a loop. A loop would clear the first lock before looking at the second, and that is exactly the partial state I want to avoid. Relying on the surrounding transaction to roll back is not something the command can promise on its own, so validating up front keeps the guarantee inside this class. The lockedBy and owner checks stay word for word, so every error text is unchanged.

Resolving the ids goes into `resolveModelIds`. When `modelIds` is null it falls back to `modelId` and throws "modelId is empty" as before, so the single path sees the same first error in the same order, still ahead of the userId check. For the collection path, an empty collection is an error of its own, "modelIds is empty". An empty or null entry inside it gets the familiar "modelId is empty".

Duplicates need care. If the same id appears twice, both validations pass, because nothing is cleared yet. Then `unlockModel` would run twice on the same entity, and what a second call does is probably not something the entity manager expects. I collect the ids into a `LinkedHashSet`. That drops repeats but keeps the caller's order, so the model reported in an error is the first failing one as listed.

For example, take m1 locked by u1 and m2 not locked, and u1 wants both released. Today that takes two calls. The first unlocks m1 and the second throws "Unable to unlock … as it is already unlocked", leaving m1 released. With the new constructor and ids m1 and m2 for u1 without force, m1 passes, then m2 throws that same forbidden error. `unlockModel` is never reached, so m1 is still locked by u1. With m1 and m2 both locked by u1, both pass and both are cleared in list order.

Forced mode carries over unchanged. An empty user id is still accepted, and the owner check is skipped for every model in the set. An unknown or unlocked model still fails the whole batch. The not-found message now interpolates the loop's `id` rather than the field. On the single path that is the same value, so the text does not change.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comment about clearing being left to the entity manager moves to the clearing loop, where it is still true. Tests should pin down several cases. A batch with one bad model must leave every other lock intact. Duplicates should be unlocked once. An empty collection and an empty entry should give their messages. Both existing single-id call shapes should behave as before, including the unlocked and foreign-lock errors.

@@ -17,11 +17,19 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnlockModelCmd implements Command<Void> {
 
     protected String modelId;
     protected String userId;
     protected boolean forceUnlock;
+    protected Collection<String> modelIds;
 
     public UnlockModelCmd(String modelId, String userId, boolean forceUnlock) {
         this.modelId = modelId;
@@ -29,11 +37,16 @@
         this.forceUnlock = forceUnlock;
     }
 
+    // Unlocks all given models or none of them: every model is checked before any lock is cleared.
+    public UnlockModelCmd(Collection<String> modelIds, String userId, boolean forceUnlock) {
+        this.modelIds = modelIds;
+        this.userId = userId;
+        this.forceUnlock = forceUnlock;
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
-        if (StringUtils.isEmpty(modelId)) {
-            throw new FlowableIllegalArgumentException("modelId is empty");
-        }
+        Collection<String> ids = resolveModelIds();
 
         // An empty user id is an error only in normal mode, because a forced unlock skips the
         // owner check and so needs no user.
@@ -42,9 +55,26 @@
         }
 
         ModelEntityManager entityManager = CommandContextUtil.getModelEntityManager(commandContext);
-        ModelEntity model = entityManager.findById(modelId);
+
+        // Every model is checked before any lock is cleared, so one failing model leaves all of
+        // them locked as they were.
+        List<ModelEntity> models = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            models.add(checkUnlockable(entityManager, id));
+        }
+
+        // Clearing the lock itself is left to the entity manager once every check has passed.
+        for (ModelEntity model : models) {
+            entityManager.unlockModel(model);
+        }
+
+        return null;
+    }
+
+    protected ModelEntity checkUnlockable(ModelEntityManager entityManager, String id) {
+        ModelEntity model = entityManager.findById(id);
         if (model == null) {
-            throw new FlowableObjectNotFoundException("Model with id " + modelId + " does not exist", Model.class);
+            throw new FlowableObjectNotFoundException("Model with id " + id + " does not exist", Model.class);
         }
         
         // A null lockedBy marks the model as unlocked, so unlocking twice fails instead of passing
@@ -63,10 +93,30 @@
             }
         }
         
-        // Clearing the lock itself is left to the entity manager once every check has passed.
-        entityManager.unlockModel(model);
+        return model;
+    }
 
-        return null;
+    protected Collection<String> resolveModelIds() {
+        if (modelIds == null) {
+            if (StringUtils.isEmpty(modelId)) {
+                throw new FlowableIllegalArgumentException("modelId is empty");
+            }
+            return Collections.singletonList(modelId);
+        }
+
+        if (modelIds.isEmpty()) {
+            throw new FlowableIllegalArgumentException("modelIds is empty");
+        }
+
+        // Duplicates are dropped so no model is unlocked twice; the caller's order is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : modelIds) {
+            if (StringUtils.isEmpty(id)) {
+                throw new FlowableIllegalArgumentException("modelId is empty");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
 }
